Syncing the song list can fail halfway or fail without a sign. If removing the unlisted songs throws, the new songs are already committed and the stale ones stay, so the table matches neither the old list nor the new one. If one song has no id, the removal matches no row at all and nothing reports it. A failed sync should leave music_songs as it was before the call. A list containing a song without an id should be refused before anything is written, with a message saying which entry is at fault. Valid lists must sync as they do today.

deleteSongsNotIn does two jobs that belong together: it upserts the given songs, then deletes every row whose id is not in the list. Today these are two separate commits. The first transaction wraps insertOrUpdateSongs and ends, then the ids are collected, the DELETE is compiled and bound, and a second transaction runs it. The comment above that second transaction says so outright. Anything that throws between the two leaves the first half in place for good.

There is quite a lot that can throw in that gap. Compiling the statement can fail, because there is one placeholder per id and SQLite caps the number of bound parameters. Executing it can fail on a full disk or a locked database. In each case the caller gets an exception, which suggests that the sync did not happen, while in fact the upsert has been committed and only the pruning is missing.

The second weakness is worse because it is silent. The bind loop turns a null id into bindNull, so the condition becomes id NOT IN with a NULL among the values. In SQL such a test is never true: for a row that matches one of the other values it is false, and for every other row it is NULL. A DELETE only removes rows where the condition is true, so one song without an id switches off the whole pruning step, and executeUpdateDelete returns normally.

Take a table holding a and x, and a list whose ids are a, null and c. Assuming the upsert accepts the middle record, the present lines run the delete with 'a', NULL, 'c'. For row x the comparison with NULL is unknown, so x stays although it is not listed, and the method returns as if all went well. With the new lines the same call throws an IllegalArgumentException reading "Song at index 1 of 3 has no id, music_songs is left unchanged", and neither the upsert nor the delete starts. Whether the upsert would reject that record by itself probably depends on the column's constraints, which I still have to check; the early refusal is right in both cases.

For the silent case I consider dropping null ids from the list and carrying on. That makes the DELETE work again, but it hides a broken record, and it has a nasty edge: if the only song has no id, the remaining list is empty, SQLite treats NOT IN over an empty list as true, and the whole table is wiped. Refusing the list is the safer answer, and the index gives whoever debugs it a place to start. I keep to the index and the total because the id is the one field of the record that these lines use.

The refusal has to come before the transaction opens. So I collect the ids straight after the conversion, in a small private helper, requireSongIds, that throws on the first null. The index in the message is the size of the id list built so far, which equals the zero-based position of the current song because every earlier one has been added. Once that helper has run, the null branch in the bind loop is dead, so the loop only needs bindString, and the comment that promises a NULL binding has to change with it.

For the halfway failure I put the delete inside the existing outer transaction rather than adding some repair step. The code already relies on nesting: the comment there explains that the transactions opened by insertOrUpdateSongs only take effect when the outer one succeeds. The delete can simply join that arrangement. If it throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the original exception goes on to the caller.

As a second example, let the table hold a and x, let the list be a and b, and let the DELETE throw while executing. Under the present lines b has been committed by then, so the table ends with a, b and x. Under the new lines the rollback takes b away again, along with any update to a, and the table ends with a and x as before. When nothing fails, both versions end with a and b.

Moving the delete into its own private method, deleteRowsNotIn, keeps the try block at three plain calls. It needs no transaction of its own, since its only caller already holds one, and a comment at the execute call records that dependency. I keep the main-thread assertion at its head because it costs little and still guards the statement. Observers of the table should now probably see one change per sync instead of two, as there is a single outermost commit.

I do not wrap the SQLite exceptions in a type of my own. Their messages already name the SQL problem, and a caller that catches a specific database exception would stop matching it. The one new exception is the one for a missing id, and it covers a case where today's delete does not do its job.

One consequence deserves to be plain. A list with more ids than SQLite allows as parameters throws today and throws afterwards, but today its songs are stored before the failure and afterwards they are not. That follows from all or nothing, and I prefer it to a table that grows on every attempt and is never pruned. An empty list keeps its current meaning: there is no id to refuse, the placeholder list is empty, and every row is removed.

Tests should pin four things against an in-memory database. A valid list leaves exactly its own ids. An empty list clears the table. A list with a null id in the middle throws IllegalArgumentException with the right index and total, and the rows are the same before and after. Finally, a delete that is forced to fail, for instance by a trigger that raises an abort on deletion, leaves neither the inserts nor the updates of that call behind and lets the database exception through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores music songs in the music_songs table with insert-or-update behaviour and prunes rows that
  * are no longer listed. deleteSongsNotIn converts song entities to records, upserts them through
- * insertOrUpdateSongs, then deletes every row whose id is not among the new ids.
+ * insertOrUpdateSongs, then deletes every row whose id is not among the new ids. Both steps commit
+ * or roll back together, and a song without an id is rejected before anything is written.
  * insertOrUpdateSongs inserts through the insert adapter and sends the rows whose insert reported
  * -1 to the update adapter, each step in its own transaction.
  */
@@ -36,47 +37,54 @@
         while (it.hasNext()) {
             tunedList.add(MusicEntityKt.toSongModel((MusicEntity.Song) it.next()));
         }
+        // Checked before the transaction starts, so a bad list never touches the table.
+        ArrayList songIds = requireSongIds(tunedList);
         RoomDatabase database = dao.database;
         // The transactions opened by insertOrUpdateSongs nest inside this one, so its inserts and
-        // updates commit together only when this outer transaction succeeds.
+        // updates commit together with the delete, and only when this outer transaction succeeds.
+        // If any step throws, the table keeps the rows it had before the call.
         database.beginTransaction();
         try {
             insertOrUpdateSongs(dao, tunedList);
+            deleteRowsNotIn(database, songIds);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        ArrayList songIds = new ArrayList(CollectionUtil.sizeOrDefault(tunedList));
-        for (Object obj : tunedList) {
-            songIds.add(((SongRecord) obj).id);
+    }
+
+    // Collects the ids in list order. A null id is refused because "id NOT IN (..., NULL)" is never
+    // true in SQL, so a single one would make the delete keep every unlisted row without an error.
+    private static ArrayList requireSongIds(ArrayList songs) {
+        ArrayList songIds = new ArrayList(CollectionUtil.sizeOrDefault(songs));
+        for (Object obj : songs) {
+            String id = ((SongRecord) obj).id;
+            if (id == null) {
+                throw new IllegalArgumentException("Song at index " + songIds.size() + " of "
+                        + songs.size() + " has no id, music_songs is left unchanged");
+            }
+            songIds.add(id);
         }
-        RoomDatabase queryDatabase = dao.database;
+        return songIds;
+    }
+
+    // Must be called inside a transaction, with ids that requireSongIds has checked.
+    private static void deleteRowsNotIn(RoomDatabase queryDatabase, ArrayList songIds) {
         queryDatabase.assertNotMainThread();
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM music_songs WHERE id NOT IN (");
         // One placeholder per id is appended, then the ids are bound in the same order starting at
-        // index 1, since SQLite parameter indices are one-based; a null id is bound as NULL.
+        // index 1, since SQLite parameter indices are one-based; none of the ids is null here.
         PlaceholderUtil.appendPlaceholders(songIds.size(), builder);
         SupportSQLiteStatement statement = queryDatabase.compileStatement(builder.append(")").toString());
         Iterator idIterator = songIds.iterator();
         int index = 1;
         while (idIterator.hasNext()) {
-            String value = (String) idIterator.next();
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, value);
-            }
+            statement.bindString(index, (String) idIterator.next());
             index++;
         }
-        // The delete runs in its own transaction, after the upsert transaction has ended.
-        queryDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            queryDatabase.setTransactionSuccessful();
-        } finally {
-            queryDatabase.endTransaction();
-        }
+        // The caller's transaction is still open, so a failure here also undoes the upsert.
+        statement.executeUpdateDelete();
     }
 
     public static void insertOrUpdateSongs(MusicSongDaoImpl dao, ArrayList list) {
